When the backend refuses a product call, the only trace is the text of the exception. The HTTP status, the call concerned and the reason an error body could not be read are all lost, and an empty body gives just "Erreur inconnue: ". Record enough in the application log to diagnose each refusal, without flooding it with large bodies. Messages shown to users must stay exactly as they are.

parseErrorMessage is handed the whole Response but uses only its body. It turns the body into an ErrorResponse and returns the first message, and if that fails it returns "Erreur inconnue: " plus the raw text. The status code, the method and the path are never mentioned, and the exception caught in the fallback is dropped. Two very different failures, such as an expired session and a crashed server, look the same whenever both come back with an empty body.

I record this in parseErrorMessage because the response carries its own request, so one place can name the call without each caller passing a label. Adding the status to the returned string would be shorter, but that string ends up in exceptions that controllers probably display, and the wording has to stay. For the logger I take System.Logger: it sits in java.lang, so it needs no import, no new dependency and no extra module. I build the text by concatenation rather than with its format parameters, since those go through MessageFormat, which would group digits and treat quotes and braces specially.

There are two records. The first is written before the body is read, because body().string() can itself throw an IOException, and the status should survive that. It holds the method, the encoded path, the status and the time between sending the request and receiving the response headers. I leave out the query string and the headers; the path is enough to identify the call. The second appears only in the fallback, with the content type, the body length, a short extract and the caught exception. When the body parses, its message already travels in the returned string, so repeating it adds nothing.

Take a POST to /admin/products answered by a 401 with an empty body. Today fromJson gives null, the next line throws, and the method returns "Erreur inconnue: " with nothing else kept. Afterwards the return value is identical, but the log says that the POST answered HTTP 401 and that the unreadable body had 0 caractères. With a 502 whose body is a three-line HTML page, the returned string still contains the page with its line breaks, while the log shows it folded onto one line next to the Gson exception.

The extract is limited to 300 characters after whitespace is folded, with "..." marking a cut; a body of exactly 300 is kept whole. The length reported is that of the full body, so a cut is easy to judge. An unknown barcode comes back to callers as null, so that ordinary 404 probably never reaches this method and should not produce warnings, which is worth checking. A test should pin that the returned text is unchanged for a JSON error, an empty body and an HTML body, that the status is logged in all three cases, and that a long body is shortened only in the log.

@@ -43,6 +43,11 @@
     private static final int READ_TIMEOUT = 30;
     private static final int WRITE_TIMEOUT = 30;
 
+    // Journal des appels refusés par le backend
+    private static final System.Logger LOGGER = System.getLogger(ProductService.class.getName());
+    // Longueur maximale de l'extrait d'un corps d'erreur dans le journal
+    private static final int MAX_LOGGED_BODY = 300;
+
     /**
      * One OkHttpClient is shared by all calls, so its connection pool is reused. Each timeout is
      * 30 seconds.
@@ -69,6 +74,13 @@
 
     // Méthode utilitaire pour parser les messages d'erreur du backend
     private static String parseErrorMessage(Response response) throws IOException {
+        // Logged before the body is read, so the status is kept even if reading the body fails.
+        // Only the path is logged, without the query string or the headers.
+        String call = response.request().method() + " " + response.request().url().encodedPath();
+        long elapsedMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        LOGGER.log(System.Logger.Level.WARNING,
+                call + " a répondu HTTP " + response.code() + " en " + elapsedMs + " ms");
+
         // This reads and consumes the body, so the response cannot be read again afterwards. A
         // missing body is treated as "{}".
         String errorBody = response.body() != null ? response.body().string() : "{}";
@@ -78,9 +90,23 @@
             ErrorResponse errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
             return errorResponse.getFirstErrorMessage();
         } catch (Exception e) {
+            // The type and size tell an empty answer from, for example, an HTML error page.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Corps d'erreur illisible pour " + call
+                            + " (Content-Type: " + response.header("Content-Type", "absent")
+                            + ", " + errorBody.length() + " caractères): " + excerpt(errorBody), e);
             // Fallback si le parsing du JSON d'erreur échoue
             return "Erreur inconnue: " + errorBody;
         }
+    }
+
+    // Met un corps de réponse sur une seule ligne et le raccourcit pour le journal
+    private static String excerpt(String body) {
+        String oneLine = body.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= MAX_LOGGED_BODY) {
+            return oneLine;
+        }
+        return oneLine.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
 
